The alarms store can only delete everything at once: the service clears the whole table and there is no other way to remove rows. Anything that needs to drop one alarm, or a known set of alarms, has to wipe the table and re-add what it wants to keep. It also cannot clear out alarms the user has already read. We need deletion by identity, for one alarm or a list of them of any size, plus a way to delete the read alarms while leaving unread ones in place. Each should report how many rows it removed.

Today the only delete in this class is removeAllAlarms. It calls db.delete on sytetix_alarms with a null where clause and null arguments, so every row goes, and the comment above it says the return value is the number of rows removed. The service calls it right after opening. Every other write is an insert through add or an update through updateAlarm, setRead and updateEncryptedData. None of them take a row out.

The rows are keyed by iqIdentity, and the class already selects by it in three places with the selection "iqIdentity = ?" and a one-element argument array. A single-row delete can use the same selection, so a new removeAlarm(uuid) follows getAlarm's pattern and passes it to db.delete. I will not promise exactly 1 or 0 in its comment. Nothing in this class shows a unique constraint on iqIdentity, so the comment will say the count is normally 0 or 1.

Batch removal by identity matters more, because callers that prune alarms will usually hold a set of identities. Calling removeAlarm in a loop works but costs one statement per row. A single delete with "iqIdentity IN (?,?,...)" is the natural SQL form. The catch is that SQLite in its default build rejects a statement with more than 999 bound parameters. An unbounded list from a caller could therefore fail outright. I will split the list into chunks of at most 999, run one delete per chunk and add up the counts. The limit goes into a private constant with a comment that gives the reason, so nobody later mistakes it for a tuning knob.

For example, removeAlarms with {"a", "b"} produces one delete whose where clause is "iqIdentity IN (?,?)" with arguments a and b, and it returns however many of those rows existed. With 1500 identities the loop runs twice. The first pass covers indexes 0 to 998, which is 999 arguments, and the second covers 999 to 1499, which is 501. Math.min(start + 999, length) caps the second end at 1500. System.arraycopy copies each slice into a fresh array sized end minus start, and the placeholder count for each statement is taken from that same length, so placeholders and arguments always match.

A null or empty array has to return 0 without touching the database. This is a real behavioural choice, not a tidy-up. The obvious alternative, passing a null where clause when there is nothing to match, is exactly what removeAllAlarms does. A caller with an empty list would then wipe the table. Returning early keeps "nothing to remove" from ever meaning "remove everything". The comment on the method says so, because that is the one surprise a reader could fear.

The IN clause comes from a small private static helper that appends a question mark per argument with commas between them and closes the bracket. I could pull in the platform's string join utility and join a list of "?" strings. That would need a new import and a throwaway array only to get commas. A StringBuilder loop is short and uses nothing new. The values are never spliced into SQL text, only the placeholder count, so the identities stay bound arguments like everywhere else in the class.

A null entry inside the array is not filtered. db.delete binds a null value as NULL, which matches no row, unlike getAlarm, whose query would reject a null uuid. Silently skipping nulls would hide a caller bug and make the returned count disagree with what the caller passed.

The batched deletes are not wrapped in one transaction. The handle is shared through CoreDb, and its transaction helpers, if any, live outside this class and would still have to be checked. If a later chunk fails, the earlier chunks stay deleted and the exception propagates. That matches how updateEncryptedData already issues an update and then a separate query without grouping them. For the usual case of a single chunk, it makes no difference.

The read-alarm cleanup is the third piece. setRead writes read = 1 through updateAlarm, so the rows it marks carry the integer 1 in that column. removeReadAlarms deletes with the where clause "read = 1" written as a literal rather than a bound "1". A bound argument arrives as text, and whether text '1' compares equal to an integer column depends on the column's declared affinity. The literal sidesteps that. The method returns the delete count like the others. Unread rows, whose read value is whatever add stored from getRead, are left alone unless that value is also 1, which is the intended meaning.

Placement follows the existing layout. removeAlarm, removeAlarms and the helper go directly after removeAllAlarms, so all identity-based and whole-table deletes sit together. removeReadAlarms goes right after setRead, since it deletes exactly what setRead produces, and setRead's comment gains a clause pointing at that pairing. The constant sits next to UUID at the top of the class.

Two comments become incomplete rather than wrong. The file header lists what the class runs and singles out updateEncryptedData. I will add a sentence there saying rows can be deleted all at once, by identity singly or in batches, or as the set already marked read. The class Javadoc only mentions access and open/close, so it gets one line naming the removal options. removeAllAlarms itself stays as it is, and so do its comment and result, because the service relies on it clearing everything.

None of these methods return cursors, so the AsyncCursorWrapper open-count dance described at the top of the file does not apply. Callers open the instance, call the delete and close, exactly as they do around updateAlarm and setRead today. No existing signature, selection string or column name changes, so the content provider, the senders, the handlers and the encryption manager compile and behave as before.

A test should pin down five things. removeAlarm on an existing identity returns 1 and the row is gone from getAlarm, while an unknown identity returns 0. removeAlarms with null or an empty array returns 0 and leaves a seeded table intact. This is the guard against the accidental wipe. A list of 1500 identities, with the table seeded to match, returns 1500 and leaves nothing behind, which exercises the chunk boundary at 999. Mixing present and absent identities in one batch returns only the present count. Finally, after setRead on two of three alarms, removeReadAlarms returns 2 and the third alarm is still returned by getAlarm.

The remaining edge I have looked at is duplicates in the batch. If the same identity appears twice in one chunk, the IN clause matches the row once and the count reflects rows, not arguments. If the duplicates straddle a chunk boundary, the second delete finds nothing and adds 0. Either way the total is the number of rows actually removed, which is what the method promises.

@@ -4,6 +4,8 @@
  * its own open count, so the caller's close and the cursor's close each release one hold.
  * updateEncryptedData writes the ciphertext and then reads the same row back through getAlarms;
  * BeanEncryptionManager uses that cursor to build its broadcast.
+ * Rows can be deleted all at once with removeAllAlarms, one at a time or in a batch by iqIdentity,
+ * or as the set of alarms already marked read.
  */
 package com.sytetix.service.newpersistence;
 
@@ -17,11 +19,18 @@
 /**
  * Access to the sytetix_alarms table, where rows are keyed by iqIdentity. Callers open() before use
  * and close() afterwards.
+ * Removal works on the whole table, on one or several identities, or on the alarms marked read.
  */
 public class SytetixAlarmsDb extends CoreDb<SytetixAlarmsDb> implements SytetixColumns.AlarmsColumns {
 
 	private static SytetixAlarmsDb sInstance;
 	public static final String UUID = "iqIdentity";
+
+	/**
+	 * SQLite rejects statements with more than 999 bound arguments in its default build, so batch
+	 * deletes by identity are split into chunks of at most this many.
+	 */
+	private static final int MAX_ARGS_PER_DELETE = 999;
 
 	protected SytetixAlarmsDb(final Context ctx) {
 		// This name is the file that delete() removes; the open helper comes from
@@ -68,6 +77,48 @@
 		// A null where clause deletes every row, and the return value is the number of rows
 		// removed.
 		return db.delete("sytetix_alarms", null, null);
+	}
+
+	public int removeAlarm(final String uuid) {
+		// Same selection as getAlarm; the return value is the number of rows removed, normally 0
+		// or 1 since rows are keyed by iqIdentity.
+		String selection = "iqIdentity = ?";
+		String[] selectionArgs = { uuid };
+
+		return db.delete("sytetix_alarms", selection, selectionArgs);
+	}
+
+	public int removeAlarms(final String[] uuids) {
+		// An empty or missing list deletes nothing, unlike removeAllAlarms, so a caller with
+		// nothing to remove can never wipe the table by accident.
+		if (uuids == null || uuids.length == 0) {
+			return 0;
+		}
+
+		// Each chunk is its own delete; the counts are summed, so the result is the number of
+		// rows actually removed.
+		int removed = 0;
+		for (int start = 0; start < uuids.length; start += MAX_ARGS_PER_DELETE) {
+			final int end = Math.min(start + MAX_ARGS_PER_DELETE, uuids.length);
+			final String[] selectionArgs = new String[end - start];
+			System.arraycopy(uuids, start, selectionArgs, 0, selectionArgs.length);
+
+			removed += db.delete("sytetix_alarms", buildIdentitySelection(selectionArgs.length), selectionArgs);
+		}
+		return removed;
+	}
+
+	private static String buildIdentitySelection(final int count) {
+		// Produces "iqIdentity IN (?,?,?)" for a count of 3; the identities themselves stay bound
+		// arguments.
+		final StringBuilder selection = new StringBuilder("iqIdentity IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
 	}
 
 	public long add(SytetixAlarm alarm) {
@@ -139,8 +190,15 @@
 		ContentValues values = new ContentValues();
 
 		// Marks the alarm read by setting the read column to 1; the result is false if no row
-		// matched.
+		// matched. removeReadAlarms later deletes rows marked this way.
 		values.put("read", 1);
 		return updateAlarm(values, alarmUuid);
 	}
+
+	public int removeReadAlarms() {
+		// Deletes only the alarms whose read column is 1, as setRead leaves it, and keeps unread
+		// ones; the literal avoids comparing the column against a text argument. Returns the
+		// number of rows removed.
+		return db.delete("sytetix_alarms", "read = 1", null);
+	}
 }
